The timesheet delete events (swipe delete, delete icon, delete confirmation and delete cancel) carry nothing but their dynamic id. A confirmed or cancelled delete therefore looks the same in analytics whatever timesheet it concerned and however the user got there, while the viewed events already accept context from the caller. Let callers optionally attach their own string properties to these four events, merged under the same rule as for the viewed events. Code that creates the events without arguments must keep compiling and keep sending exactly what it sends today. The other engaged events stay as they are.

Each of the four delete events builds a fresh map in `track()`, puts one `dynamic_id` into it and hands it to `TimeAnalyticsHelper.trackEngagedEvent`. None of the classes has a constructor parameter, so a caller has no way to add anything. The file header says this outright: engaged events take no input and send only their dynamic id, whereas the two viewed events take a caller map and merge it after the fixed id.

This hurts most in the delete flow, because it has several steps and more than one way in. The swipe is reported under `WIDGET_NAME`, while the icon, confirmation and cancel events are reported under `TIMESHEET_DETAILS_WIDGET_NAME`. A confirmation arrives with `delete_ts_confirmation_engage` and nothing else, so nobody reading the data can tell which entry point led to it or what kind of timesheet was involved. Only the calling screen knows that, and today it cannot pass it on.

I want the four classes to accept a `Map<String, String>` in the same way as the viewed events do. The type fits what `track()` already builds, and a screen that has assembled properties for its viewed event can probably reuse them here. Each class keeps the map in a private `props` and merges it with `putAll`, which matches the convention the header describes.

A narrower alternative is a dedicated parameter for the entry point, such as an enum with one value for swipe and one for icon. I decide against it because it would fix a new property key and its values in this object, and I don't know which names the analytics side expects. It would also answer only one question, while a map lets the caller attach whatever context it has. Another alternative is a new set of event classes per entry point, but that would multiply the dynamic ids for what is the same click.

The parameter has to be optional. I know of callers that create `DeleteTimesheetIconEngagedEvent()` and `SwipeToDeleteTimesheetButtonEngagedEvent()` without arguments, and they must go on compiling. A default of `emptyMap()` takes care of that, and `putAll` with an empty map adds nothing, so their payload is the same single entry as before. Since every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

With concrete values, `DeleteTimesheetConfirmationEngagedEvent()` sends `dynamic_id` = `delete_ts_confirmation_engage` under the present code, and it sends exactly that afterwards too. Passing `mapOf("entry_point" to "swipe")` does not compile today, because the class takes no argument. Afterwards the same call sends two entries: `dynamic_id` = `delete_ts_confirmation_engage` and `entry_point` = `swipe`. The key `entry_point` is only my example, and the class neither knows nor checks it.

The merge order needs a deliberate choice. If the caller's map goes in last, a caller key named `dynamic_id` replaces the fixed one, so `DeleteTimesheetCancelButtonEngagedEvent(mapOf("dynamic_id" to "x"))` would send `x`. Writing the fixed id last would prevent that, but then the delete events would follow a different rule from the viewed events in the same object. I prefer one rule for the whole file, and I state the consequence in a comment beside each merge so that it does not come as a surprise.

The map is held by reference and read only when `track()` runs. A caller that passes a mutable map and changes it in between therefore sends the later contents. Copying it in the constructor would avoid this, but a map built right at the call is unaffected, and the merge into a fresh map means that `track()` never writes into the caller's own map. Calling `track()` twice on one event also stays safe, because each call starts from a new map.

Some comments have to change along with the code. The header's claim that every engaged event takes no input becomes false, so it should name the four delete events as the exception and keep the statement for the rest. The swipe, confirmation and icon classes get a sentence on what the map is for, and the cancel class, which has no KDoc yet, gets a short one. Widget names and dynamic ids stay untouched, since existing reports probably depend on them. I leave the remaining engaged events alone, because the need I can point to lies in the delete steps.

A test should pin down three things for each of the four classes. Without arguments, the properties passed to the helper are exactly the one `dynamic_id` entry. With a map of one extra key, both entries arrive under the same widget name as before. With a map that contains `dynamic_id`, the caller's value wins, which keeps the merge order from being reversed by accident. How to intercept `TimeAnalyticsHelper` in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines analytics events for the timesheets tab and its details screen, using two widget names
  * to report which of the two surfaces an event came from. The two viewed events take a caller map
- * and merge it after the fixed "dynamic_id". Every engaged event takes no input and sends only its
- * dynamic id. Each track() builds a fresh map and calls TimeAnalyticsHelper, using
+ * and merge it after the fixed "dynamic_id". The four delete events (swipe, icon, confirmation and
+ * cancel) take an optional caller map and merge it the same way. Every other engaged event takes no
+ * input and sends only its dynamic id. Each track() builds a fresh map and calls
+ * TimeAnalyticsHelper, using
  * trackViewedEvent for views and trackEngagedEvent for button clicks. Every engaged call uses
  * panel "center", type "button" and value "clicked", with only the action name varying.
  */
@@ -87,11 +89,20 @@
     /**
      * The swipe delete action is reported under the tab widget. The delete icon, confirmation and
      * cancel events are reported under the details widget.
-     */
-    class SwipeToDeleteTimesheetButtonEngagedEvent : AnalyticTrackingEvent {
+     *
+     * The optional properties let the caller describe the swiped timesheet. Without them only the
+     * dynamic id is sent.
+     */
+    class SwipeToDeleteTimesheetButtonEngagedEvent(
+        properties: Map<String, String> = emptyMap()
+    ) : AnalyticTrackingEvent {
+        private val props = properties
+
         override fun track() {
             val properties = mutableMapOf<String, String>()
             properties["dynamic_id"] = "swipe_delete_ts_button_engage"
+            // Merged last, as in the viewed events, so a caller "dynamic_id" key would win.
+            properties.putAll(props)
 
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = WIDGET_NAME,
@@ -204,11 +215,20 @@
     /**
      * This event and DeleteTimesheetCancelButtonEngagedEvent use the details widget and differ in
      * action name: "delete_timesheet" here and "cancel" there.
-     */
-    class DeleteTimesheetConfirmationEngagedEvent : AnalyticTrackingEvent {
+     *
+     * The event itself does not know how the delete was started. A caller that wants this recorded
+     * passes it in the optional properties.
+     */
+    class DeleteTimesheetConfirmationEngagedEvent(
+        properties: Map<String, String> = emptyMap()
+    ) : AnalyticTrackingEvent {
+        private val props = properties
+
         override fun track() {
             val properties = mutableMapOf<String, String>()
             properties["dynamic_id"] = "delete_ts_confirmation_engage"
+            // Merged last, as in the viewed events, so a caller "dynamic_id" key would win.
+            properties.putAll(props)
 
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = TIMESHEET_DETAILS_WIDGET_NAME,
@@ -221,10 +241,20 @@
         }
     }
 
-    class DeleteTimesheetCancelButtonEngagedEvent : AnalyticTrackingEvent {
+    /**
+     * Takes the same optional properties as DeleteTimesheetConfirmationEngagedEvent, so confirmed
+     * and cancelled deletes can be compared on the same keys.
+     */
+    class DeleteTimesheetCancelButtonEngagedEvent(
+        properties: Map<String, String> = emptyMap()
+    ) : AnalyticTrackingEvent {
+        private val props = properties
+
         override fun track() {
             val properties = mutableMapOf<String, String>()
             properties["dynamic_id"] = "delete_ts_cancel_button_engage"
+            // Merged last, as in the viewed events, so a caller "dynamic_id" key would win.
+            properties.putAll(props)
 
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = TIMESHEET_DETAILS_WIDGET_NAME,
@@ -260,11 +290,20 @@
     /**
      * Its action name "delete" keeps it distinct from the confirmation event's "delete_timesheet",
      * even though both are reported under the same details widget and panel.
-     */
-    class DeleteTimesheetIconEngagedEvent : AnalyticTrackingEvent {
+     *
+     * The optional properties let the caller describe the timesheet whose icon was clicked. Without
+     * them only the dynamic id is sent.
+     */
+    class DeleteTimesheetIconEngagedEvent(
+        properties: Map<String, String> = emptyMap()
+    ) : AnalyticTrackingEvent {
+        private val props = properties
+
         override fun track() {
             val properties = mutableMapOf<String, String>()
             properties["dynamic_id"] = "delete_ts_icon_engage"
+            // Merged last, as in the viewed events, so a caller "dynamic_id" key would win.
+            properties.putAll(props)
 
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = TIMESHEET_DETAILS_WIDGET_NAME,
